Three places in the reward conversion state the "rewardType 0 is electronic, anything else is physical" rule: both Reward conversions and the claim-history conversion. The two Reward conversions also carry identical param-copying loops, and the expiry parsing is inlined in the claim-history conversion.

Both overloads feed the same redemption flow, one from the notification list and one from the reward detail screen. If one copy changes without the others, the same reward would show a different type or different params depending on where the user opened it.

Each of these rules should be defined once. Today's results must stay exactly the same.

The class has three public conversions. Two of them produce a redemption-SDK Reward, one from a BeaconPromo and one from a RewardsDetail.Response. The third produces a RewardsClaimedItem from a BeaconPromo. They differ in their field sources, but they share three pieces of logic, and each piece is written out inline every time.

The first piece is the type rule. Both overloads test getRewardType() == 0 and pick Reward.Type.ELECTRONIC or Reward.Type.PHYSIC. The claim-history conversion applies the same test to pick between "Electronic Voucher" and "Physical Voucher". The second piece is the params copy. Both overloads allocate a Reward.Param array sized from getParams().length and walk it, calling getParams() again on every iteration. They wrap each Params' getField() and getDescriptionX() in a new Reward.Param. The third piece is the expiry parsing: a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built inline, the expired text is parsed, and the result is divided by 1000L and narrowed to int.

None of this is wrong today, but it is fragile. The notification list calls convertToClaimHistory and generateObjectReward on the same BeaconPromo and puts both into one intent. So the type the Reward carries and the label the claim item carries must agree, yet nothing ties them together except that two ternaries happen to compare against the same literal. The detail screen uses the RewardsDetail.Response overload for what is logically the same reward. A new reward type, or a change to how params are built, would have to be made in two or three places. Missing one would make the app disagree with itself.

I can't merge the two overloads into one method, because BeaconPromo and RewardsDetail.Response share no type this class knows about. The companyId line also really differs: one side is passed straight through and the other goes through String.valueOf. So the field-by-field copying stays in each overload, with the per-field comment intact. What I can extract are the parts that do not depend on the source type. I'll add four private helpers: one maps a rewardType to a Reward.Type, one maps it to the display label, one turns a Params array into a Reward.Param array, and one parses the expiry text into seconds. The literal 0, the two label strings and the date pattern become private constants, so each is spelled once.

The type helpers take a long rather than an int. I don't know whether getRewardType() returns an int, a long or a boxed Integer on each source type. Today's code only compares it with 0, which works for all of them. A long parameter accepts int and long directly and an Integer through unboxing plus widening, so every current call compiles without a cast. The comparison keeps the same meaning: 0 is electronic, every other value, including negatives, is physical. A null boxed value would throw on unboxing, just as the present comparison does.

The params helper takes the array once and loops over it. It must not receive null, exactly as now, because the overloads already dereference getParams() without a check. I'm keeping that precondition and moving its comment onto the helper rather than adding a guard, since quietly producing an empty array would change what a caller gets. Length, order and the two fields copied per element stay the same. The only observable difference is that getParams() is called once instead of 2n+2 times, which is harmless for a getter.

The expiry helper needs care, because the present code has a specific failure behaviour that I must keep. On a ParseException it prints the stack trace and never calls item.setExpired, so the item keeps its default expired value. A helper that returned 0 or -1 on failure would overwrite that default. The helper therefore returns a boxed Integer: the seconds on success, or null after printing the stack trace on failure. The caller calls setExpired only when the result is non-null. Whatever setExpired accepts today, an int, a long or an Integer, the unboxed value reaches it the same way the (int) cast did.

Some example values. A BeaconPromo with rewardType 0 still produces a Reward of type ELECTRONIC and a claim item typed "Electronic Voucher". With rewardType 2 it produces PHYSIC and "Physical Voucher", both before and after. An expired text of "2017-07-14 02:40:00" on a device whose default zone is UTC parses to 1,500,000,000,000 ms, and the claim item gets 1,500,000,000 as before. On a device at UTC+7 the same text gives 1,499,974,800 in both versions, because the helper still uses the default time zone. I'm keeping that zone dependence, with its comment moved to the helper. Fixing it would change stored values and is a separate decision. An expired text such as "soon" throws ParseException in both versions, prints the trace, and leaves expired untouched.

A null expired string makes SimpleDateFormat.parse throw a NullPointerException, both now and after the change. The catch still only handles ParseException, so the behaviour is the same. I'm not widening the catch, because that would be a different task.

The class header comment says the two overloads "map rewardType the same way". That stays true, but it should now say why it stays true: the rule, the params copy and the expiry parsing each sit in one helper. The inline comments on the type ternary, the params loop and the time-zone and truncation behaviour move to the helpers they now describe. At the claim-history call site, the comment is reduced to what still matters there: that expired is left alone on a parse failure. Nothing public changes. All three public signatures, their return types and the values they fill in stay as they are, so the call sites in the activity and the fragment are unaffected.

A test should fix the behaviour in place before any future change to the rule. For rewardType 0 and for a nonzero value, both Reward conversions should give the same Reward.Type, and the claim item's label should match it. A three-element params array should come out as three Reward.Param objects in the same order with matching field and descriptionX. With the default zone forced to UTC, "2017-07-14 02:40:00" should give 1,500,000,000. An unparsable expiry should leave the claim item's expired at its default rather than setting it to zero.

@@ -1,9 +1,9 @@
 /*
  * Converts reward data from the SDK's entity and REST response types into the redemption SDK's
  * Reward, and into a RewardsClaimedItem for claim history. The two generateObjectReward overloads
- * copy the same fields in the same order and map rewardType the same way. convertToClaimHistory
- * also parses the expiry text into epoch seconds. Each method builds a new object and keeps no
- * state.
+ * copy the same fields in the same order. The rewardType rule, the params copy and the expiry
+ * parsing each live in one private helper, so all three conversions apply them identically.
+ * Each method builds a new object and keeps no state.
  */
 package com.briletro.manis.utils;
 
@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class UtilReward {
+    private static final int REWARD_TYPE_ELECTRONIC = 0;
+    private static final String LABEL_ELECTRONIC = "Electronic Voucher";
+    private static final String LABEL_PHYSICAL = "Physical Voucher";
+    private static final String EXPIRED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static Reward generateObjectReward(BeaconPromo beaconPromo) {
         Reward reward = new Reward();
         reward.setSequence(beaconPromo.getSequence());
@@ -35,18 +40,9 @@
         reward.setStockLeft(beaconPromo.getStockLeft());
         reward.setExpired(beaconPromo.getExpired());
         reward.setValue(beaconPromo.getValue());
-        // Only rewardType 0 maps to ELECTRONIC; every other value becomes PHYSIC.
-        reward.setType((beaconPromo.getRewardType() == 0) ? Reward.Type.ELECTRONIC : Reward.Type.PHYSIC);
+        reward.setType(toRewardType(beaconPromo.getRewardType()));
         reward.setTos(beaconPromo.getTos());
-        // getParams() must not be null. The params are copied one by one into a new array of the
-        // same length and order, keeping field and descriptionX.
-        Reward.Param[] arrayParams = new Reward.Param[beaconPromo.getParams().length];
-        for (int i = 0; i < beaconPromo.getParams().length; i++) {
-            Params param = beaconPromo.getParams()[i];
-            Reward.Param rewardParam = new Reward.Param(param.getField(), param.getDescriptionX());
-            arrayParams[i] = rewardParam;
-        }
-        reward.setParams(arrayParams);
+        reward.setParams(toRewardParams(beaconPromo.getParams()));
         reward.setNeedConfirmPage(beaconPromo.isNeedConfirmPage());
         return reward;
     }
@@ -69,15 +65,9 @@
         reward.setStockLeft(rewardsDetail.getStockLeft());
         reward.setExpired(rewardsDetail.getExpired());
         reward.setValue(rewardsDetail.getValue());
-        reward.setType((rewardsDetail.getRewardType() == 0) ? Reward.Type.ELECTRONIC : Reward.Type.PHYSIC);
+        reward.setType(toRewardType(rewardsDetail.getRewardType()));
         reward.setTos(rewardsDetail.getTos());
-        Reward.Param[] arrayParams = new Reward.Param[rewardsDetail.getParams().length];
-        for (int i = 0; i < rewardsDetail.getParams().length; i++) {
-            Params param = rewardsDetail.getParams()[i];
-            Reward.Param rewardParam = new Reward.Param(param.getField(), param.getDescriptionX());
-            arrayParams[i] = rewardParam;
-        }
-        reward.setParams(arrayParams);
+        reward.setParams(toRewardParams(rewardsDetail.getParams()));
         reward.setNeedConfirmPage(rewardsDetail.isNeedConfirmPage());
         return reward;
     }
@@ -93,26 +83,56 @@
         asset.setThumbnail(beaconPromo.getLogoSmall());
         item.setAssets(asset);
         item.setSn(beaconPromo.getSn());
-        // Uses the same 0-versus-other rule as the reward type above, but stores the result as
-        // display text.
-        item.setType((beaconPromo.getRewardType() == 0) ? "Electronic Voucher" : "Physical Voucher");
+        // Same rewardType rule as the Reward conversions, stored as display text.
+        item.setType(toTypeLabel(beaconPromo.getRewardType()));
         item.setDescription(beaconPromo.getDescription());
         item.setCode(beaconPromo.getCode());
         item.setSn(beaconPromo.getSn());
         // Appends the unit to the value, so a value of 50 yields "50 pts".
         item.setPoint(beaconPromo.getValue() + " pts");
-        // The pattern is parsed in the device's default time zone, so the same text gives
-        // different epoch values on devices in different zones.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(beaconPromo.getExpired());
-            // Milliseconds are divided by 1000 and cast to int; for example, 1,500,000,000,123 ms
-            // becomes 1,500,000,000 seconds.
-            item.setExpired((int) (date.getTime() / 1000L));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // When the expiry text cannot be parsed, expired is left as it is.
+        Integer expiredSeconds = parseExpiredSeconds(beaconPromo.getExpired());
+        if (expiredSeconds != null) {
+            item.setExpired(expiredSeconds);
         }
 
         return item;
     }
+
+    // Only rewardType 0 maps to ELECTRONIC; every other value becomes PHYSIC. The parameter is a
+    // long so that any integral rewardType can be passed without a cast.
+    private static Reward.Type toRewardType(long rewardType) {
+        return (rewardType == REWARD_TYPE_ELECTRONIC) ? Reward.Type.ELECTRONIC : Reward.Type.PHYSIC;
+    }
+
+    // Display text for the same rule as toRewardType.
+    private static String toTypeLabel(long rewardType) {
+        return (rewardType == REWARD_TYPE_ELECTRONIC) ? LABEL_ELECTRONIC : LABEL_PHYSICAL;
+    }
+
+    // params must not be null. They are copied one by one into a new array of the same length
+    // and order, keeping field and descriptionX.
+    private static Reward.Param[] toRewardParams(Params[] params) {
+        Reward.Param[] arrayParams = new Reward.Param[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Params param = params[i];
+            arrayParams[i] = new Reward.Param(param.getField(), param.getDescriptionX());
+        }
+        return arrayParams;
+    }
+
+    // The pattern is parsed in the device's default time zone, so the same text gives different
+    // epoch values on devices in different zones. Milliseconds are divided by 1000 and cast to
+    // int; for example, 1,500,000,000,123 ms becomes 1,500,000,000 seconds. Returns null when
+    // the text cannot be parsed.
+    private static Integer parseExpiredSeconds(String expired) {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRED_PATTERN);
+        try {
+            Date date = formatter.parse(expired);
+            return (int) (date.getTime() / 1000L);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
